Account requests 110 and 111 always send a date range, even when the caller has none. Today a missing start or end date goes out literally as "begin=null" or "end=null". The date range should be an optional filter: a date the caller supplies is sent as it is, and a missing or blank date is left out of the query completely.

For request IDs 110 and 111, `getRequestData` appends `aid`, `page`, `begin` and `end` in that order. `beginDate` and `endDate` go straight into the `StringBuffer`. A null reference therefore becomes the four characters "null". The comment above the 122 branch already notes this. These two IDs are normally built with the five-argument constructor, which is fed from the context's start and end dates. Those values are probably null whenever the user has not picked a range. A request with targetId "A1", page 2, begin "2020-01-01" and no end currently gives "aid=A1&page=2&begin=2020-01-01&end=null". With both dates absent it gives "aid=A1&page=2&begin=null&end=null". In both cases the server receives a value nobody meant to send.

I want the range to behave like a real optional filter. Each date is sent only when it holds something. With the change, the first example becomes "aid=A1&page=2&begin=2020-01-01". The second becomes "aid=A1&page=2". A request that has both dates comes out character for character as it does today: "aid=A1&page=2&begin=2020-01-01&end=2020-02-01". The key names, their order and the GET method all stay the same. The only difference is that absent keys are dropped.

One alternative the code suggests is to pass the dates through `getString`, the way the 122 branch handles `title`. I don't know exactly what `getString` returns for null, probably an empty value. That would turn "begin=null" into an empty "begin=" and still send a meaningless parameter. It would also change how supplied dates are encoded. Another option is to default the fields in the constructors, but that would mean inventing a date. So I am adding a small private static helper that writes "&name=value" only when the value is non-null and not blank. The branch then stops the fixed part at `page`, with no trailing separator, and lets the helper supply each leading "&". This keeps the query free of dangling ampersands, whichever combination of dates is present. The value is appended unchanged and is not trimmed, so supplied dates look exactly as they do today. Only whitespace-only strings count as absent.

The same `beginDate` and `endDate` fields are read nowhere else in `getRequestData`, so no other branch is affected. Paging is untouched: `page` is still an int and still sends 0 when the constructor did not set it. The comment above the 122 branch now says the dates appear as null. That stops being true, so I will reword it to describe the new behaviour. I will also document the two fields as optional.

A test should pin down four cases for both 110 and 111: both dates set, only the begin date, only the end date, and neither. It should check the exact query strings above, including that no "&" is left at the end. It should also show that a blank begin date is dropped in the same way as a null one.

@@ -13,7 +13,13 @@
 
     private String targetId;
     private String title;
+    /**
+     * Optional start of the date range for IDs 110 and 111; left out of the query when null or blank.
+     */
     private String beginDate;
+    /**
+     * Optional end of the date range for IDs 110 and 111; left out of the query when null or blank.
+     */
     private String endDate;
     /**
      * Defaults to 0 unless the (int, int) constructor is used; only ID 82 sends it.
@@ -83,15 +89,26 @@
             postData.append("usertoken").append("=").append(getString(UserManager.getUserToken())).append("&");
             postData.append("aid").append("=").append(this.targetId).append("&");
             // Only title passes through getString here; beginDate and endDate below are appended
-            // directly, so an unset one appears as null.
+            // as given, and only when they are set.
             postData.append("title").append("=").append(getString(this.title));
         } else if (this.requestID == 110 || this.requestID == 111) {
             postData.append("aid").append("=").append(this.targetId).append("&");
-            postData.append("page").append("=").append(page).append("&");
-            postData.append("begin").append("=").append(beginDate).append("&");
-            postData.append("end").append("=").append(endDate);
+            postData.append("page").append("=").append(page);
+            // The date range is an optional filter: each bound is sent only when present.
+            appendOptional(postData, "begin", beginDate);
+            appendOptional(postData, "end", endDate);
         }
         return postData.toString();
+    }
+
+    /**
+     * Appends "&name=value" when value is neither null nor blank; otherwise leaves postData as it is.
+     */
+    private static void appendOptional(StringBuffer postData, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        postData.append("&").append(name).append("=").append(value);
     }
 
     @Override public String getRequestMethod() {
